Every photo slot writes its mask with the same fixed id, "photo-slot-mask", and its image group points at that id. A page that holds more than one photo therefore ends up with duplicate ids in one SVG document. Renderers then resolve every reference to a single mask, so later photos are probably clipped to the first slot's size rather than their own. Each slot should get a mask id that is unique within the output, so several photos can share a page. Callers that need a known id should be able to supply one and read back the id in use.

The element tree built in toElements is simple. It has a container group translated to the slot's top-left corner, a mask element holding a white rect the size of the slot, and a group carrying the image with a mask attribute that points at the mask. The mask id is the literal "photo-slot-mask", and the reference is the literal "url(#photo-slot-mask)". Each slot is built on its own, so nothing stops two slots in the same document from producing the same id.

The page renderer keeps a list of PhotoSlot objects and loops over them, and every slot is built against the same document from svg.getDocument(). So several photos on one page is the normal case. Duplicate ids are invalid in XML and SVG, and a url(#...) reference resolves to one element only. The mask rect's size lives in the user space of the element that uses the mask, so every photo is cut to the first slot's width and height. Take slot A with bounds 200 by 100 and slot B with bounds 300 by 150. Under the present lines both masks are "photo-slot-mask", and B is probably shown through a 200 by 100 window at its own corner. Under the new lines, in a fresh process, A's mask is "photo-slot-mask-1" and B's is "photo-slot-mask-2", and B is clipped to its own 300 by 150 rect.

I could make the id unique in a few ways. One is to search the document for existing ids before picking one, but getElementById on a DOM built without a declared ID attribute type usually returns null, so that check is unreliable. Another is to take the id from identityHashCode, but that can collide and gives no order. A static AtomicInteger counter is simple, thread-safe, and unique for the life of the process, which also covers slots in different documents. The numbers in one document will not always start at 1, but that does no harm.

The id has to be fixed once, in the constructor, not in toElements. If toElements made a fresh id on each call, two renders of the same slot would differ, and any caller that wants to refer to the mask could not know the id in advance. So I store the id in a final field, and a small getter, getMaskId, returns it.

Some callers may want a stable, readable id, for example to keep exported files diffable. So I add a second constructor that also takes a mask id. The existing six-argument constructor delegates to it with null, so the PageRenderer call compiles and behaves as before apart from the id text. If the supplied id is null or empty, the generated id is used. An empty id would produce the reference url(#), which points at nothing. I do not check that a caller-supplied id is unique. The caller chose it on purpose, and the Javadoc says they must keep it unique.

Two places in toElements then change. The id attribute on the mask becomes the stored id, and the mask reference on the image group is built from the same field. Both must come from the one value, or the reference breaks. Everything else stays the same: the translate, the rect style, the rect width and height, and the ImageElement call with the stored transform and pixel size.

The generated ids keep "photo-slot-mask" as a prefix with a dash and a number after it. Anyone reading the SVG can still tell what the mask belongs to. The ids are only read back from inside the same document, so nothing stored depends on the old literal. The class Javadoc gains a sentence that each slot owns a uniquely named mask, so a later maintainer does not return to a fixed id.

I also need one import, java.util.concurrent.atomic.AtomicInteger, for the counter. The counter is static, so it needs no extra state on the instance.

A test should build two slots against one Document and call toElements on each. It should check that the two mask ids differ, and that each image group's mask attribute equals "url(#" plus that slot's own mask id plus ")". A second case should pass an explicit id such as "cover" and check that the mask carries it and the reference matches. A third should pass null and an empty string and check that each falls back to an id starting with "photo-slot-mask-". Calling toElements twice on one slot should give the same id both times.

@@ -9,12 +9,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A photo slot placed inside the vector image pane, sized so it reflects the 
  * pixels rendered in the page.
+ * Each slot owns a uniquely named mask, so several slots can share one document
+ * without their clipping masks clashing.
  */
 public class PhotoSlot implements SvgElementProducer{
 
@@ -28,8 +32,25 @@
     private Matrix transform = null;
 
     private final Document document;
+
+    private static final String MASK_ID_PREFIX = "photo-slot-mask-";
+    private static final AtomicInteger NEXT_MASK_ID = new AtomicInteger();
+
+    /**
+     * Id of the mask element, unique per slot so that references never resolve
+     * to another slot's mask.
+     */
+    private final String maskId;
     
     public PhotoSlot(Document document, int width, int height, String file, RectF bounds, Matrix transform){
+        this(document, width, height, file, bounds, transform, null);
+        }
+
+    /**
+     * @param maskId id for the slot's mask element; the caller keeps it unique in the document.
+     * A null or empty id falls back to a generated one.
+     */
+    public PhotoSlot(Document document, int width, int height, String file, RectF bounds, Matrix transform, String maskId){
      
         this.width = width;
         this.height = height;
@@ -37,8 +58,18 @@
         this.bounds = bounds;
         this.transform = transform;
         this.document = document;
+        this.maskId = (maskId == null || maskId.length() == 0)
+                ? MASK_ID_PREFIX + NEXT_MASK_ID.incrementAndGet()
+                : maskId;
         
         }
+
+    /**
+     * The id of the mask element this slot writes, fixed for the life of the slot.
+     */
+    public String getMaskId() {
+        return maskId;
+    }
 
     @Override
     public Element[] toElements() {
@@ -52,7 +83,7 @@
         container.setAttribute("transform",  SvgDocument.matrixToString(transform));
         
         Element mask = document.createElementNS("http://www.w3.org/2000/svg", "mask");
-        mask.setAttribute("id", "photo-slot-mask");
+        mask.setAttribute("id", maskId);
         
         Element rect = document.createElementNS("http://www.w3.org/2000/svg", "rect");
         
@@ -65,7 +96,7 @@
         container.appendChild(mask);
         
         Element image = document.createElementNS("http://www.w3.org/2000/svg", "g");
-        image.setAttribute("mask", "url(#photo-slot-mask)");
+        image.setAttribute("mask", "url(#" + maskId + ")");
         image.appendChild(new ImageElement(document, this.width, this.height, this.uri, this.transform).toElements()[0]);
         container.appendChild(image);
 
